Cancelling the city popup does not discard what the user scrolled to. Both wheels stay on the abandoned province and city, so when the same popup is opened again it presents a choice the user backed out of, and pressing confirm straight away submits it. Opening the popup should always present the last confirmed province and city, or the first province and its first city if nothing has been confirmed yet. This should hold however the popup was closed. What confirm reports, and how the arrow and text behave, should stay as they are.

The cancel handler on `cancle` does nothing except call `dismiss()`. The wheels are set up once in `initialize()`, and `showAsLocation` only sets the gravity, shows the popup and changes the caller's arrow and text. Nothing on the way out or on the way back in touches the wheel positions, so a popup instance that is shown twice comes back with its wheels wherever they were last left.

That matters because the confirm handler reads `selectedItemData` directly from both wheels. Whatever the wheels stand on at that moment is what `onSelect` receives. After a cancel, the wheels stand on a pair the user has explicitly rejected, while the rest of the screen still reflects the earlier choice. `AttorneyListActivity` keeps the popup in a field and opens it with `showAsLocation`, so one instance is probably reused for several openings.

Take a list with province A, holding cities a0, a1 and a2, and province B, holding b0 and b1. The user confirms A with a2, opens the popup again, scrolls to B and b1, and cancels. Today the third opening shows B and b1, and pressing confirm without scrolling passes b1's title and code together with B's `provinceCode`. With the new code, the first confirm stores 0 in `confirmedProvince` and 2 in `confirmedCity`, the cancel stores nothing, and the third opening puts the wheels back on A and a2.

The second case is a user who has never confirmed anything. If they scroll to B and cancel, today the next opening starts on B. Both new fields start at 0, which matches the state `initialize()` sets up, so the next opening starts on A and a0 again. I need no separate flag for "nothing confirmed", because the first entries are already the popup's starting point.

I restore the wheels on opening rather than in the cancel handler. Cancel is only one way to leave without confirming, and a tap outside or the back key probably closes the popup without reaching that handler. Restoring at the start of `showAsLocation` covers every route with one call. It also runs before `showPopupWindow`, so the wheels do not visibly jump while the popup is sliding out or after it has appeared.

The dismiss listener would be the other candidate, since it should run on every close. However, it also runs after a confirm, so it would depend on the confirmed positions having been stored first, and it would move the wheels for a popup that might never be opened again. Doing the work when the popup is opened keeps the rule simple: what is shown at that point is what was last confirmed.

Order matters inside the restore. The province wheel has to move first, because its selection listener swaps the city wheel's data, and setting its position from code may well trigger that listener. After that I load the cities of the confirmed province explicitly, so the result is right whether or not the listener fires. Only then do I position the city wheel, because `confirmedCity` is an index into that particular province's list. In the reverse order, index 2 could be applied to B's two cities.

The city wheel is now filled in three situations: the initial setup, a province scroll and the restore. The first two already use the same lookup with a different index, so I move it into `showCitiesOf`, which takes the province position. For a null `mListBean` it still hands `setData` a null list, as both present expressions do, and it still uses `get`, so an index outside the list still throws during setup. This is not meant to change what either existing call does.

I store positions rather than `provinceCode` and `cityCode`. The listener already relies on the province position being an index into `mListBean`, and a position picks out exactly one entry even if two cities should share a code. The weakness is a caller that changes the contents of its list after constructing the popup. If the list has become too short, the `getOrNull` check makes the restore return early, so opening does not start throwing where it worked before. The same check covers a null list. If the list is reordered in place, the position would point at another province, but I do not expect that for region data.

In the confirm handler I store the positions before the listener is called. If the caller's `onSelect` opens the popup again or does other work, the popup already knows the new choice. The positions are stored even when `onSelectCityListener` is null, because the user has still confirmed. The three arguments to `onSelect` and their order do not change. One consequence I accept is that calling `showAsLocation` while the popup is already open would also reset a scroll in progress, although callers probably have no reason to do that.

A test should confirm a pair that is not the first one, scroll both wheels elsewhere, dismiss, open again, and check that both `selectedItemPosition` values match the confirmed pair and that an immediate confirm reports the same title and codes. It should repeat this with only the city wheel moved, since no province change reloads the list then, and with nothing confirmed, where both positions should be 0. Opening with a null list should also be covered. I still have to check that the wheel library ignores a position outside its data, as I expect, because a first province without cities would ask for position 0 of an empty wheel.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with two linked wheels: the province wheel holds mListBean, and the city
  * wheel holds the list of the province currently selected. Picking a province swaps the city
  * wheel's data for that entry's list. Confirm passes the city title, the city code and the
- * province code to onSelectCityListener, then dismisses. showAsLocation turns the caller's arrow
- * image by 180° and highlights the caller's text. The confirm handler and the dismiss listener
- * both restore the closed look.
+ * province code to onSelectCityListener, then dismisses. The wheels open on the pair confirmed
+ * last; leaving the popup without confirm discards whatever was scrolled to. showAsLocation turns
+ * the caller's arrow image by 180° and highlights the caller's text. The confirm handler and the
+ * dismiss listener both restore the closed look.
  */
 package com.cytaren.app.widget.dialog
 
@@ -35,6 +36,11 @@
 
     var onSelectCityListener: OnSelectCityListener? = null
 
+    // Wheel positions of the pair confirmed last. Until the first confirm they are the first
+    // province and its first city, which is also what initialize shows.
+    private var confirmedProvince = 0
+    private var confirmedCity = 0
+
     init {
         // initialize runs from init, after the constructor properties are set, and it reads
         // contentView, so the content view must already exist at this point.
@@ -54,11 +60,11 @@
         pWheelView?.setData(mListBean)
         // The city wheel starts with the first province's list, so it matches the province wheel's
         // first item before any scroll.
-        cWheelView?.setData(mListBean?.let { mListBean?.get(0)?.list })
+        showCitiesOf(0)
 
         // position indexes mListBean, which is in the same order as the province wheel's data.
         pWheelView?.setOnItemSelectedListener { wheelView, data, position ->
-            cWheelView?.setData(mListBean?.let { mListBean?.get(position)?.list })
+            showCitiesOf(position)
         }
 
         cancle!!.setOnClickListener { dismiss() }
@@ -69,6 +75,9 @@
             pullImage.animate().setDuration(500).rotation(0f).start()
             pullImage.setBackgroundResource(R.drawable.liast_xiala)
             mTextView.setTextColor(mContext.resources.getColor(R.color.app_666666))
+            // Stored before the callback, so the new choice already counts if the caller reopens
+            // the popup from there.
+            rememberSelection()
             onSelectCityListener?.let {
                 // The arguments follow the order of onSelect(cityName, cCode, pCode).
                 onSelectCityListener?.onSelect(cWheelView?.selectedItemData!!.title,cWheelView?.selectedItemData!!.cityCode,pWheelView?.selectedItemData!!.provinceCode)
@@ -92,16 +101,47 @@
     }
 
     /**
-     * The popup is shown at the bottom of the anchor before the arrow turns to 180° and the text
-     * takes the highlight color.
+     * The wheels go back to the confirmed pair first. The popup is then shown at the bottom of the
+     * anchor before the arrow turns to 180° and the text takes the highlight color.
      */
     fun showAsLocation(anchor: View) {
+        restoreSelection()
         popupGravity = Gravity.BOTTOM
         showPopupWindow(anchor)
         pullImage.animate().setDuration(500).rotation(180f).start()
         mTextView.setTextColor(mContext.resources.getColor(R.color.app_top_background))
     }
 
+    /**
+     * Fills the city wheel with the list of the province at this position in mListBean.
+     */
+    private fun showCitiesOf(position: Int) {
+        cWheelView?.setData(mListBean?.get(position)?.list)
+    }
+
+    /**
+     * Takes the entries both wheels stand on as the confirmed pair.
+     */
+    private fun rememberSelection() {
+        confirmedProvince = pWheelView?.selectedItemPosition ?: 0
+        confirmedCity = cWheelView?.selectedItemPosition ?: 0
+    }
+
+    /**
+     * Puts both wheels back on the confirmed pair, whichever way the popup was left.
+     */
+    private fun restoreSelection() {
+        // The list belongs to the caller and may be missing or shorter than at the last confirm.
+        if (mListBean?.getOrNull(confirmedProvince) == null) {
+            return
+        }
+        // confirmedCity indexes the confirmed province's list, so that list has to be in the city
+        // wheel before the city position is set.
+        pWheelView?.setSelectedItemPosition(confirmedProvince)
+        showCitiesOf(confirmedProvince)
+        cWheelView?.setSelectedItemPosition(confirmedCity)
+    }
+
     interface OnSelectCityListener {
         fun onSelect(cityName: String,cCode:String,pCode:String)
     }
